A disabled button can carry an action for when it is tapped (for example, to lead a user blocked by the free plan towards upgrading). But nothing visible tells the user that tapping does anything: the only visible text is the reason it is disabled. The action stays hidden unless someone happens to tap it.

The disabled state should optionally carry a short visible hint saying what tapping does. A hint must not be blank, and a hint makes no sense without a tap action, so both cases should be rejected.

Existing ways of building a disabled state must keep working unchanged.

`Disabled` holds two values today: `reason`, which is checked in the constructor with `StringsKt.isBlank` and rejected with an `IllegalArgumentException` when empty, and `onDisabledTap`, a nullable `Function0`. The class comment says the reason stays visible and the tap action runs when the disabled button is pressed. Nothing in the type can express the text that would invite that tap. That gap matters for this file's own job. The reason explains why a button cannot be used. When there is a tap action, the button behaves like a second, hidden button. A screen that blocks a feature behind a plan has no way to say "pulsa para mejorar" in the same structured way it says why the button is off.

I will add a third, optional value, `tapHint`: a nullable `String` that is the visible label for the disabled tap. I am keeping it a plain string rather than a resource id because `reason` is already a resolved string. Callers pass `stringResource(...)` results, so the hint should arrive the same way.

The validation follows the style already set by the reason check. A non-null hint that is blank is rejected, just as a blank reason is. A non-null hint with a null `onDisabledTap` is also rejected, because a label promising an action that does not exist would mislead the user. I run the existing reason check first, so a blank reason still produces exactly the same message as today. The two new checks only run when a hint is present, so every disabled state built today, which never has a hint, passes through the same path.

Compatibility matters, because there are existing calls in two shapes. Java callers use `new AsideTimeButtonAvailability.Disabled(text, null, 2, null)`, the default-mask form with a `DefaultConstructorMarker`. The plain two-argument form `Disabled(reason, onDisabledTap)` is also public. I keep both signatures exactly as they are.

The full logic moves into a new three-argument constructor `Disabled(String, Function0, String)`. The old two-argument constructor becomes a delegate that passes `(String) null` as the hint. The cast keeps the call clearly aimed at the three-argument form. The existing four-argument mask constructor is untouched: it still clears the tap action on bit 2 and calls the two-argument form.

For callers that want defaults together with a hint, I add a five-argument mask constructor in the same style. Bit 2 clears `onDisabledTap` and bit 4 clears `tapHint`, following the convention that bit 2 already stands for the second parameter. I give the new mask constructor its own comment, naming both bits, and leave the old mask constructor's comment as it is.

Overload resolution stays safe. A call like `new Disabled(text, null, 2, null)` has four arguments, so only the four-argument constructor fits. No three-argument call can land on a mask form by accident.

The value semantics need to follow the new field. `equals` gains one more `Intrinsics.areEqual` comparison on `tapHint`, so two disabled states with the same reason and action but different hints are no longer equal. That matters if the state is ever compared to decide whether to recompose.

For `hashCode` I keep the current formula for states without a hint. The hash stays `reason.hashCode() * 31` plus the action's hash, or 0 when there is no action. Only when a hint exists is that value multiplied by 31 and the hint's hash added. Every value that can be built today therefore hashes as it does now, and hinted values still spread properly.

`toString` gains a `tapHint=` part, in the same format as the other fields. That is the one caller-observable text change, and I will mention it.

Two worked examples. `new Disabled("Plan gratuito", null, 2, null)` today produces reason "Plan gratuito", no action, and the text `Disabled(reason=Plan gratuito, onDisabledTap=null)`. Afterwards it has the same reason, the same null action, a null hint, the same hash, and the text `Disabled(reason=Plan gratuito, onDisabledTap=null, tapHint=null)`. A new call `new Disabled("Plan gratuito", null, "Mejorar plan")` throws the message about a hint needing a tap action. With a non-null action it is accepted, and `getTapHint()` returns "Mejorar plan". `new Disabled("X", action, "  ")` is rejected as a blank hint.

Outside this type, the shared button rendering is probably where the hint still has to be drawn. It already casts `availability` to `Disabled` and reads `getReason()`, so adding a call to `getTapHint()` there is a separate step that still has to be checked. Until then a hint is carried but not shown, which is harmless.

The tests should pin down several things:
- the blank-reason message is unchanged;
- both hint rejections are raised;
- the two-argument and masked four-argument forms yield a null hint;
- the five-argument mask form clears the hint on bit 4 and the action on bit 2, so a hint with bit 2 set fails validation;
- equality distinguishes hints;
- the hash of a hintless value equals `reason.hashCode() * 31` plus the action's hash.

@@ -44,25 +44,48 @@
      *
      * [onDisabledTap], si no es null, es la acción al pulsar el botón
      * desactivado.
+     *
+     * [tapHint], si no es null, es el texto visible que anuncia qué hace
+     * pulsar el botón desactivado; no puede estar vacío y exige
+     * [onDisabledTap].
      */
     public final class Disabled implements AsideTimeButtonAvailability {
         public static final int $stable = 0;
 
         private final String reason;
         private final Function0 onDisabledTap;
+        private final String tapHint;
 
-        public Disabled(String reason, Function0 onDisabledTap) {
+        public Disabled(String reason, Function0 onDisabledTap, String tapHint) {
             reason.getClass();
             this.reason = reason;
             this.onDisabledTap = onDisabledTap;
+            this.tapHint = tapHint;
             if (StringsKt.isBlank(reason)) {
                 throw new IllegalArgumentException("Un botón desactivado necesita un motivo visible (G18); el motivo no puede estar vacío.");
             }
+            if (tapHint != null) {
+                if (StringsKt.isBlank(tapHint)) {
+                    throw new IllegalArgumentException("La indicación de pulsación de un botón desactivado no puede estar vacía.");
+                }
+                if (onDisabledTap == null) {
+                    throw new IllegalArgumentException("Una indicación de pulsación necesita una acción al pulsar el botón desactivado.");
+                }
+            }
+        }
+
+        public Disabled(String reason, Function0 onDisabledTap) {
+            this(reason, onDisabledTap, (String) null);
         }
 
         /** Constructor con valores por defecto: el bit 2 de la máscara deja [onDisabledTap] en null. */
         public Disabled(String reason, Function0 onDisabledTap, int mask, DefaultConstructorMarker marker) {
             this(reason, (mask & 2) != 0 ? null : onDisabledTap);
+        }
+
+        /** Constructor con valores por defecto: el bit 2 de la máscara deja [onDisabledTap] en null y el bit 4 deja [tapHint] en null. */
+        public Disabled(String reason, Function0 onDisabledTap, String tapHint, int mask, DefaultConstructorMarker marker) {
+            this(reason, (mask & 2) != 0 ? null : onDisabledTap, (mask & 4) != 0 ? null : tapHint);
         }
 
         public final Function0 getOnDisabledTap() {
@@ -73,6 +96,10 @@
             return this.reason;
         }
 
+        public final String getTapHint() {
+            return this.tapHint;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) return true;
@@ -80,6 +107,7 @@
             Disabled disabled = (Disabled) obj;
             if (!Intrinsics.areEqual(this.reason, disabled.reason)) return false;
             if (!Intrinsics.areEqual(this.onDisabledTap, disabled.onDisabledTap)) return false;
+            if (!Intrinsics.areEqual(this.tapHint, disabled.tapHint)) return false;
             return true;
         }
 
@@ -87,12 +115,14 @@
         public final int hashCode() {
             int hash = this.reason.hashCode() * 31;
             Function0 onDisabledTap = this.onDisabledTap;
-            return hash + (onDisabledTap == null ? 0 : onDisabledTap.hashCode());
+            hash += onDisabledTap == null ? 0 : onDisabledTap.hashCode();
+            String tapHint = this.tapHint;
+            return tapHint == null ? hash : hash * 31 + tapHint.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Disabled(reason=" + this.reason + ", onDisabledTap=" + this.onDisabledTap + ")";
+            return "Disabled(reason=" + this.reason + ", onDisabledTap=" + this.onDisabledTap + ", tapHint=" + this.tapHint + ")";
         }
     }
 
